Until the wallet balances have been fetched from the server at least once, the withdraw dialog treats the withdrawable balance as zero. Opening the screen offline, or tapping withdraw before the first fetch returns, means any amount of 200 or more is refused with "Insufficient withdraw balance". That message is wrong and misleading, because the real balance is simply unknown. The dialog should tell the user the balance has not loaded yet and try the fetch again. It should stay open for another try and keep the existing minimum and balance checks unchanged.

The fragment keeps the server's balances in `balance` and `withdrawBalanceValue`, both initialised to 0.0. Only a successful `getWalletBalance` reply in `loadUserData` sets them, or the reply of a deposit or withdraw. The withdraw dialog's submit handler checks the amount against a minimum of 200 and then against `withdrawBalanceValue`. Nothing in that handler can tell a real balance of zero from the starting value that no fetch has replaced yet. The class comment says this outright: until the first fetch succeeds, every amount of 200 or more is rejected as exceeding the balance.

This happens in ordinary use. `loadUserData` runs asynchronously from `onCreateView`, so a quick tap on withdraw can beat the reply. When the fetch fails, `onFailure` or the error branch only hides the progress bar, logs and shows a toast, and leaves the fields at zero. In both cases the user reads "Insufficient withdraw balance" and has no reason to think it could be anything else. The error is not that the amount is too high. The error is that the app does not know the balance.

I want a separate boolean that records whether a balance fetch has succeeded. I will set it to true in the success branch of `loadUserData`, next to the two assignments. A failed fetch leaves the flag as it was. That way a later network error does not throw away balances that were already known. It only stops the first load from completing.

I considered giving `withdrawBalanceValue` a sentinel such as a negative number in place of a new field. That would change how `updateBalanceDisplay` could show the value and how the comparison reads, and a negative balance sentinel is easy to misread. A plain flag leaves the two doubles meaning exactly what they mean today. I also thought about disabling the withdraw button until the first fetch succeeds. But the buttons are already enabled and disabled by several callbacks for their in-flight requests, and mixing a second reason into those toggles would make them fragile. A check inside the dialog is local and cannot be undone by another callback.

In the submit handler the new check goes after the minimum and before the balance comparison. An amount under 200 is wrong whatever the balance is, so that message stays first. When the flag is false, the handler shows "Balance not loaded yet, please try again", calls `loadUserData` again and returns without dismissing the dialog, just as the other failed checks do. The mobile and UPI id the user typed survive, and once the fetch succeeds a second tap on submit runs the real balance check. If the user id is missing, `loadUserData` makes no request and shows its own "User not logged in" toast, which is the more accurate message in that case.

Only the balance fetch sets the flag. Deposit and withdraw replies also carry balances, but each is already followed by `loadUserData`, so the flag normally follows right after. A withdraw reply cannot arrive before the flag is set anyway, because the new check blocks the request. If a deposit reply arrives and the follow-up fetch then fails, the worst outcome is one extra retry prompt, never a wrong rejection. Some comments become false and need mending: the class comment about rejecting every amount, and the ordering comment in the dialog, which should say the balance limit applies only after a fetch has succeeded.

Here are some examples. With no successful fetch yet and 300 in the amount field, the current code compares 300 against 0.0 and shows "Insufficient withdraw balance". With the change it shows the not-loaded message, starts a fetch and leaves the dialog open. With 150 in the field, both versions show "Minimum withdraw amount is ₹200". After a fetch reports 500.00 withdrawable, the flag is true, 600 still fails the balance check and 300 still reaches `processWithdraw`, the same as today.

A test should cover several cases with no successful fetch: amount 150 still gives the minimum message, amount 300 gives the not-loaded message, a new `getWalletBalance` call is queued and the dialog is not dismissed. After a stubbed successful fetch with a withdrawable balance of 500, 600 should give "Insufficient withdraw balance" and 300 should post the withdraw. It should also check that a failed fetch after a successful one keeps the earlier balances usable.

@@ -59,9 +59,9 @@
 import retrofit2.Response;
 
 /**
- * Holds the last server-reported balances in two fields that start at zero, so until the first
- * balance fetch succeeds the withdraw dialog rejects every amount of 200 or more as exceeding the
- * balance.
+ * Holds the last server-reported balances in two fields that start at zero, together with a flag
+ * that records whether a balance fetch has succeeded yet; until it has, the withdraw dialog asks
+ * the user to retry and fetches again instead of rejecting the amount as exceeding the balance.
  */
 public class WalletFragment extends Fragment {
     private static final String TAG = "WalletFragment";
@@ -74,6 +74,12 @@
     private ProgressBar walletProgressBar;
     private double balance = 0.0;
     private double withdrawBalanceValue = 0.0;
+    /**
+     * Becomes true once a balance fetch succeeds; until then withdrawBalanceValue is only the
+     * starting zero and says nothing about what the user can withdraw. A failed fetch leaves it
+     * as it was, so balances already known stay usable.
+     */
+    private boolean balancesLoaded = false;
     /**
      * Amount put into the last UPI link; the deposit credits this value rather than the text
      * field, so it is set before the UPI app is launched.
@@ -179,6 +185,7 @@
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
                     balance = response.body().getBalance();
                     withdrawBalanceValue = response.body().getWithdrawBalance();
+                    balancesLoaded = true;
                     updateBalanceDisplay();
                     Log.d(TAG, "Balances loaded: Current=₹" + balance + ", Withdraw=₹" + withdrawBalanceValue);
                 } else {
@@ -482,10 +489,17 @@
                 return;
             }
             // Limits apply in order: first a minimum of 200, then the last fetched withdrawable
-            // balance. With 500.00 withdrawable, 150 fails the minimum, 600 fails the balance and
-            // 300 goes through.
+            // balance, which counts only once a fetch has succeeded. With 500.00 withdrawable, 150
+            // fails the minimum, 600 fails the balance and 300 goes through.
             if (amount < 200) {
                 toast("Minimum withdraw amount is ₹200");
+                return;
+            }
+            // Before any fetch has succeeded the balance is only the starting zero, so the dialog
+            // stays open and asks for a retry while the balances are fetched again.
+            if (!balancesLoaded) {
+                toast("Balance not loaded yet, please try again");
+                loadUserData();
                 return;
             }
             if (amount > withdrawBalanceValue) {
